A screen built on the tabbed base activity always opens on its first page. To start elsewhere, it has to reach into the pager itself after setup. Let a screen declare which page it opens on, with screens that declare nothing still opening on the first one.

Right now initView calls initViewPager and then initTabs, and nothing in it picks a page, so a fresh pager stays at position 0. The subclass contract here covers titles and fragments but not where to start. MyHouseActivity already overrides initView and calls getViewPager().setCurrentItem with 0 or 1, which shows the need is real and that each screen currently has to handle it alone.

I want a hook beside getTabTitles and getFragments, but not an abstract one: existing subclasses have no such method and must keep compiling. A plain method returning 0 does that. A constructor argument makes no sense for an activity, and reading an intent extra would fix a key that callers have to know. With a method, the subclass can still take the value from its intent if it wants to.

Order matters. The selection should come after initTabs, because filling the tab bar may select the first tab and, depending on the support library version, pull the pager back with it. Selecting last lets the attached tab bar follow the pager. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. The call is skipped for 0, so screens that keep the default get no additional pager call. A screen that moves the pager itself after super.initView still has the last word. After a recreation, the pager's saved position is restored later than onCreate, so the user's page should win over the declared one.

With three fragments and a subclass that wants position 2, the present code opens on 0; the new code opens on 2 with the third tab selected. A subclass that declares nothing gets 0 both ways. A negative value is ignored, and ViewPager itself limits one past the end to the last page, so I add no range check. A test should pin down the default, a declared position with its matching tab, and the restored page after recreation.

@@ -49,6 +49,13 @@
 
     abstract public List<Fragment> getFragments();
 
+    /**
+     * 首次打开时显示的页面位置, 默认为第一页
+     */
+    public int getInitialPage() {
+        return 0;
+    }
+
     public TabLayout getTabLayout() {
         return tlTabs;
     }
@@ -61,6 +68,19 @@
     public void initView() {
         initViewPager();
         initTabs();
+        initSelectedPage();
+    }
+
+    /**
+     * 初始化选中的页面
+     */
+    public void initSelectedPage() {
+        // Runs after initTabs, because filling the tabs may select the first one again.
+        int page = getInitialPage();
+        // A fresh pager already shows page 0, so only a later page has to be selected.
+        if (page > 0) {
+            vpContent.setCurrentItem(page, false);
+        }
     }
 
     /**
